When a provider hands back account info that has a uid but a provider name other than tencent_weibo or sina_weibo, nothing visible happens. No login starts, no bind starts, no toast appears, and the loading state the user was shown is never resolved. The user is left waiting with no explanation.

Any provider name without its own flow should instead get the same login-or-bind failure feedback that a missing uid already gets. That failure should land on the login side when there is no usable account and on the bind side otherwise. Everything the two known providers do today must stay as it is.

The runnable has a uid branch and a no-uid branch. Inside the uid branch it computes a head image URL, then tests the name against "tencent_weibo" and "sina_weibo" with equalsIgnoreCase in an if / else-if chain. That chain has no final else. So a uid paired with any other name runs the URL computation and then falls out of run() without calling anything on the entity.

In that case SmsLoginManager and LoginManager are never invoked. dismissLoading is never called, no conflict toast is raised, and none of the failure helpers on BaseBLIViewEntity are reached. The no-uid branch is different. It looks up the account and calls showLoginFailureFor or showBindFailureFor, so the user at least learns that the attempt failed. The gap is purely in feedback: an unsupported provider is treated more silently than a provider that returned nothing at all.

The fix is to treat an unrecognised name the same way as a missing uid. The code already decides where a failure belongs. With no account, or an account whose isRingDisabled is true, it reports through showLoginFailureFor with a null LoginResult. Otherwise it reports through showBindFailureFor with null. That exact decision should apply to the new case.

To avoid writing the account lookup and both calls twice, I move that block into a small private method, showFailure. Both the no-uid branch and a new trailing else on the provider chain call it.

I considered other ways to give feedback:
- Calling dismissLoading alone would hide the dialog but would still tell the user nothing.
- A dedicated toast would need a new string resource, which does not belong in this change.
- The existing failure helpers are already the program's way of saying an authorization did not work, and they probably close the loading state themselves, since the no-uid path relies on them alone.

Reusing those helpers keeps the message and the login/bind split identical to what users already see. It also keeps this class from growing its own failure wording.

Here is how example inputs behave.
- A uid of "12345" with name "qq", while the user has a usable account: today run() does nothing visible after computing the URL. With the new else, it reaches showFailure, finds the account usable, and calls showBindFailureFor(listener.entity, null).
- The same input with no account at all: it now ends in showLoginFailureFor(listener.entity, (LoginResult) null).
- A null name with a uid: it also lands in the new else, because equalsIgnoreCase against null is false.
- A name of "Sina_Weibo": it still matches the sina branch, because the comparisons are case-insensitive, so nothing changes for it.

What stays the same is visible in the surrounding lines:
- The tencent branch and the sina branch are untouched: provider codes "2" and "3", conflict toasts, authorization flags, and onSaveExtra versus onClearExtra.
- The no-uid branch keeps the same condition and the same two calls. They now live in the helper, which performs the identical lookup through AccountSession.getInstance().getAccount().
- ShareUserNameListener still builds the runnable with the listener, the info and the name, and the constructor does not change.

The header comment currently states that without a uid the runnable shows the login or bind failure. It says nothing about other names, so it needs one more clause so it stays true. The comment inside the no-uid branch moves with the logic into the helper's doc comment. The new else gets a short comment explaining why an unknown provider ends in failure rather than silence.

A test should drive run() with a non-null uid and a name such as "qq" in two setups:
- With AccountSession returning null, assert that showLoginFailureFor is reached exactly once and that neither SmsLoginManager nor LoginManager is called.
- With a usable account, assert that showBindFailureFor is reached instead.

Regression cases should confirm that a null uid still reaches the same failure helpers as before. They should also confirm that "tencent_weibo" and "sina_weibo" with matching uids still mark their providers authorized.

@@ -3,8 +3,8 @@
  * or binds it to the current account. With a uid, the name picks the tencent_weibo or sina_weibo
  * path; each checks for a usable account, then whether that account is itself of that kind or
  * already has a binding of that kind. It then rejects a different uid with a conflict toast, marks
- * the provider authorized, or starts a bind login. Without a uid it shows the login or bind
- * failure.
+ * the provider authorized, or starts a bind login. Without a uid, or with a uid from any other
+ * provider name, it shows the login or bind failure.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
         this.listener = listener;
 		this.info = info;
 		this.name = string;
+	}
+
+	/**
+	 * Reports a failed authorization: on the login side when there is no usable account,
+	 * otherwise on the bind side.
+	 */
+	private void showFailure() {
+		AppConfig config = AccountSession.getInstance().getAccount();
+		if (config == null || config.isRingDisabled()) {
+			BaseBLIViewEntity.showLoginFailureFor(listener.entity, (LoginResult) null);
+		} else {
+			BaseBLIViewEntity.showBindFailureFor(listener.entity, null);
+		}
 	}
 
     @Override
@@ -122,16 +135,14 @@
 								BaseBLIViewEntity.getBindCallback(listener.entity));
 					}
 				}
+			} else {
+				// A uid from a provider with no path here can be neither logged in nor bound, so
+				// it is reported as a failure instead of leaving the user without any feedback.
+				showFailure();
 			}
 		} else {
-			// No uid: the failure is shown on the login side when there is no usable account,
-			// otherwise on the bind side.
-			AppConfig config = AccountSession.getInstance().getAccount();
-			if (config == null || config.isRingDisabled()) {
-				BaseBLIViewEntity.showLoginFailureFor(listener.entity, (LoginResult) null);
-			} else {
-				BaseBLIViewEntity.showBindFailureFor(listener.entity, null);
-			}
+			// No uid: nothing can be logged in or bound with this info.
+			showFailure();
 		}
 	}
 }
